The spinner in the NFC sticker view model can vanish while work is still going on. A group page load and an item update can overlap, and whichever ends first sets the progress status to false, although the other request is still waiting for the server. The status should stay true until the last running request has ended, however each one ends.

The two requests also carry their own copies of the error body and failure handling. Bring that together so they cannot drift apart. Results, error messages, timeout tags and public functions must stay as they are.

Both requests in this view model treat the progress status as if each were the only one in flight. Each coroutine sets `_progressBarStatus` to true before its `try` and sets it to false in its `finally`. For a single request that is correct, because the `finally` runs on success, on an error body and on any caught exception. With two requests at once it is wrong, because one Boolean cannot say that one piece of work has ended and another has not.

The overlap is reachable. The activity calls both `getStickerGroupItemList` and `updateItem` on the same view model and observes `getProgressBarStatus()`. Nothing at the start of either coroutine waits for the other, so a user who edits an item while a page is loading probably gets exactly this situation. How the activity draws the status still has to be checked, but it most likely shows and hides a spinner.

Take a concrete order of events. The page load starts and the status becomes true. The update starts and sets true again. The update gets its 200, publishes its body, and its `finally` sets false. The page load is still suspended in its API call, yet observers have been told that nothing is running. When the page arrives, the status is set to false a second time. Observers see true, true, false, false, and the first false is a lie.

The status needs to follow the number of running requests. I keep a private `runningRequests` count starting at 0, raise it when a coroutine begins and lower it in `finally`. Only when it comes back to 0 does the status go to false. In the same order of events the count goes 1, 2, 1, 0, and observers see true, true, false, with the one false arriving after the page load has ended.

A plain `Int` is enough. Both coroutines launch on `Dispatchers.Main`, and the code after the API call resumes there, so the count is only read and written on the main thread. An atomic type would suggest a sharing between threads that does not exist here. The doc comments on the count and its helpers state the main thread rule, because `setValue` depends on it as well.

The count has to go up inside the coroutine rather than before `launch`. If the scope is cancelled before the coroutine gets to run, its body never executes and neither does its `finally`. Counting outside would then leave a request that never ends. Counting at the first line of the body, where the status is raised today, keeps each increment paired with a decrement.

I also thought about what to publish when one of two requests ends. Setting the status to true again at that point would be accurate, but it would notify observers a second time for no reason, and one that opens something on true might do so twice. So `finishRequest` publishes nothing until the count is 0. Starting a request still publishes true each time, as now, which leaves the sequence for a single request as true and then false.

One ordering deserves a look: an observer of the update result that starts a fresh page load straight away. Result observers can run inside `setValue`, before the `finally` of the update. The new coroutine is dispatched through `Dispatchers.Main`, so its body runs later, after the update has counted itself out. The status goes to false and then to true, the same as today. That is not an overlap of running requests, so I leave it alone.

The spinner rule must hold for both requests, and this is where the duplication matters. The two functions hold separate copies of the error body parsing, the two socket handlers, the general handler and the cleanup. Apart from comments, the only difference in the handlers is the tag, `API_CALL_NFC_STICKER_GROUP` or `API_CALL_NFC_ITEM_UPDATE`. Fixing the spinner in two copies would repeat the arrangement that lets them diverge, so I give start, finish, error body and failure one private function each.

A single runner that takes the whole request as a lambda would fold things further. I decide against it because the launch, the API call and the branch on status 200 read well where they are, and each branch publishes to its own typed LiveData. Keeping them in place leaves the successful path untouched. What moves is only the part that is really the same in both functions.

The error body helper takes the Retrofit `Response` with a star projection, since it never looks at the success type and has to serve both requests. That needs one new import. It returns at once when `errorBody()` is null, so a 201 still publishes nothing. Reading the body stays inside its own `try`, so a failure there still gives the fixed fallback text instead of reaching the outer handler. For example, an error body of {"detail":"Not found"} still puts "Not found" in `apiFetchError`, and a malformed body still puts "Something went wrong" there.

The failure helper receives the exception and the tag. `SocketTimeoutException` and `SocketException` are not subclasses of one another, so testing for both in one condition and choosing the log label by type gives what the separate catch blocks give. The tag is still set before the flag, which matters to an observer that reads the tag when the flag arrives. Any other exception still goes only to `apiFetchError`, with its message, possibly null. I carry over both socket log lines, including the odd one that prints `Unit`, because logging is not what this work is about.

Catching `Exception` once in each function covers the same set as the three clauses do now. That includes the cancellation exception when the view model is cleared during a call: it is caught today by the last clause and its message is published, and that remains so. The `finally` still runs in that case, so the count comes down there too.

A test should pin down the overlap first: start both requests, complete the update while the page is held back, and assert that the status is still true; then release the page and assert false. The mirrored order is worth the same check, and so is an overlap where one request ends in a socket timeout, which should publish its own tag and leave the spinner up for the other. A lone request should still give true and then false. These tests need a controlled main dispatcher and a way to substitute the API behind `GlobalRetrofit`, and whether that object allows it still has to be checked.

@@ -4,7 +4,8 @@
  * viewModelScope on the main dispatcher: it raises the progress flag, calls the API with the
  * token, and posts the body only when the status is exactly 200. Otherwise it parses the error
  * body into ResponseModel and posts its detail to apiFetchError. Socket failures post a tag naming
- * the failed call and then raise the timeout flag.
+ * the failed call and then raise the timeout flag. The progress flag drops only when the last
+ * running request has ended.
  */
 package com.example.scanner.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class NfcStickerViewModel : ViewModel() {
     /**
@@ -42,6 +44,11 @@
      * Starts at false, so observers see no spinner before the first request.
      */
     private val _progressBarStatus = MutableLiveData(false)
+    /**
+     * Number of requests that have started and not yet ended. Read and written only on the main
+     * thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
     var isListAvailable = MutableLiveData<Boolean>()
     /**
      * Receives the server's detail text, the fixed fallback message, or an exception message,
@@ -55,7 +62,7 @@
         // Running on Main lets every setValue below be called directly, because setValue must run
         // on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            _progressBarStatus.setValue(true)
+            startRequest()
             try {
                 val response = GlobalRetrofit.initRetroFit().getStickerGroupItemList(
                     token,
@@ -68,46 +75,14 @@
                     if (response.code() == 200) {
                         _nfcStickerGroupItemResponse.setValue(response.body())
                     } else {
-                        val errorResponse = response.errorBody()
-                        if (errorResponse != null) {
-                            try {
-                                // Gson returns null for an empty body, hence the null check. A
-                                // malformed body throws instead and produces the fallback message.
-                                val responseModel = Gson().fromJson(
-                                    errorResponse.string(), ResponseModel::class.java
-                                )
-                                if (responseModel != null) {
-                                    apiFetchError.setValue(responseModel.detail)
-                                }
-                            } catch (e: Exception) {
-                                apiFetchError.setValue("Something went wrong")
-                                e.printStackTrace()
-                            }
-                        }
+                        postErrorDetail(response)
                     }
                 }
-            } catch (e: SocketTimeoutException) {
-                Log.e("NekInsan", "SocketTimeoutException: " + e.message)
-                e.printStackTrace()
-                Log.e("NekInsan", "SocketTimeoutException: " + Unit)
-                // The tag is set before the flag, so an observer reacting to the flag already sees
-                // the correct tag.
-                _socketTimeoutExceptionApi.setValue("API_CALL_NFC_STICKER_GROUP")
-                _socketTimeoutException.setValue(true)
-            } catch (e: SocketException) {
-                Log.e("NekInsan", "SocketException: " + e.message)
-                e.printStackTrace()
-                Log.e("NekInsan", "SocketException: " + Unit)
-                _socketTimeoutExceptionApi.setValue("API_CALL_NFC_STICKER_GROUP")
-                _socketTimeoutException.setValue(true)
             } catch (e: Exception) {
-                Log.e("NekInsan", "Exception: " + e.message)
-                // Any other failure, such as a network error that is not a socket exception,
-                // surfaces only through apiFetchError and does not raise the timeout flag.
-                apiFetchError.setValue(e.message)
+                handleFailure(e, "API_CALL_NFC_STICKER_GROUP")
             } finally {
-                // Clears the spinner on every path: success, error body, or caught exception.
-                _progressBarStatus.setValue(false)
+                // Runs on every path: success, error body, or caught exception.
+                finishRequest()
             }
         }
     }
@@ -120,7 +95,7 @@
     ) {
         Log.e("NekInsan", "getProductList: Called")
         viewModelScope.launch(Dispatchers.Main) {
-            _progressBarStatus.setValue(true)
+            startRequest()
             try {
                 // LinkedHashMap keeps insertion order, so the fields are sent in this order. For
                 // example, subId 5, nfcId 12, url 3 and fieldType "image" give
@@ -139,42 +114,69 @@
                     if (response.code() == 200) {
                         _nfcItemEditResponse.setValue(response.body())
                     } else {
-                        val errorResponse = response.errorBody()
-                        if (errorResponse != null) {
-                            try {
-                                val responseModel = Gson().fromJson(
-                                    errorResponse.string(), ResponseModel::class.java
-                                )
-                                if (responseModel != null) {
-                                    apiFetchError.setValue(responseModel.detail)
-                                }
-                            } catch (e: Exception) {
-                                apiFetchError.setValue("Something went wrong")
-                                e.printStackTrace()
-                            }
-                        }
+                        postErrorDetail(response)
                     }
                 }
-            } catch (e: SocketTimeoutException) {
-                Log.e("NekInsan", "SocketTimeoutException: " + e.message)
-                e.printStackTrace()
-                Log.e("NekInsan", "SocketTimeoutException: " + Unit)
+            } catch (e: Exception) {
                 // A different tag from the group fetch, so the two requests can be told apart
                 // after a socket failure.
-                _socketTimeoutExceptionApi.setValue("API_CALL_NFC_ITEM_UPDATE")
-                _socketTimeoutException.setValue(true)
-            } catch (e: SocketException) {
-                Log.e("NekInsan", "SocketException: " + e.message)
-                e.printStackTrace()
-                Log.e("NekInsan", "SocketException: " + Unit)
-                _socketTimeoutExceptionApi.setValue("API_CALL_NFC_ITEM_UPDATE")
-                _socketTimeoutException.setValue(true)
-            } catch (e: Exception) {
-                Log.e("NekInsan", "Exception: " + e.message)
-                apiFetchError.setValue(e.message)
+                handleFailure(e, "API_CALL_NFC_ITEM_UPDATE")
             } finally {
-                _progressBarStatus.setValue(false)
+                finishRequest()
             }
+        }
+    }
+
+    /**
+     * Counts a request in and raises the progress flag. Every call must be paired with
+     * finishRequest, and both must run on the main thread.
+     */
+    private fun startRequest() {
+        runningRequests++
+        _progressBarStatus.setValue(true)
+    }
+
+    /**
+     * Counts a request out. The flag drops only with the last one, so a request that ends early
+     * does not hide the spinner of another that is still running.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _progressBarStatus.setValue(false)
+        }
+    }
+
+    private fun postErrorDetail(response: Response<*>) {
+        val errorResponse = response.errorBody() ?: return
+        try {
+            // Gson returns null for an empty body, hence the null check. A malformed body throws
+            // instead and produces the fallback message.
+            val responseModel = Gson().fromJson(errorResponse.string(), ResponseModel::class.java)
+            if (responseModel != null) {
+                apiFetchError.setValue(responseModel.detail)
+            }
+        } catch (e: Exception) {
+            apiFetchError.setValue("Something went wrong")
+            e.printStackTrace()
+        }
+    }
+
+    private fun handleFailure(e: Exception, apiTag: String) {
+        if (e is SocketTimeoutException || e is SocketException) {
+            val label = if (e is SocketTimeoutException) "SocketTimeoutException" else "SocketException"
+            Log.e("NekInsan", label + ": " + e.message)
+            e.printStackTrace()
+            Log.e("NekInsan", label + ": " + Unit)
+            // The tag is set before the flag, so an observer reacting to the flag already sees
+            // the correct tag.
+            _socketTimeoutExceptionApi.setValue(apiTag)
+            _socketTimeoutException.setValue(true)
+        } else {
+            Log.e("NekInsan", "Exception: " + e.message)
+            // Any other failure, such as a network error that is not a socket exception,
+            // surfaces only through apiFetchError and does not raise the timeout flag.
+            apiFetchError.setValue(e.message)
         }
     }
 
